The in-game menu breaks when the "Music" sound setting has never been saved. Opening the menu then crashes while the sound button is being set up. Even past that point, tapping the sound button silently does nothing. A stored value that is neither "on" nor "off", or one saved with a different type, also gives inconsistent results. The icon shows sound on, but the tap behaves as if it were off.

The menu should open normally whatever the setting holds. Anything other than an explicit "off" should count as sound on. The icon and the toggle should always agree, so the button does what it shows.

Two places read the "Music" key today. The sound button's listener calls sharedPreferences.getString("Music", null).equals("on"). setImage calls the same getString and compares it with "off". Both pass null as the default and then call equals on the result. If the key has never been written, getString returns null and each call throws a NullPointerException.

In the listener, the surrounding try with an empty catch absorbs that exception, and the comment above the condition admits it: the tap changes nothing. In setImage nothing catches it. setImage runs at the end of onCreateView, so the exception escapes view creation and the menu cannot open at all. The menu is created with a plain new DFMenu() from the game screen and shown from there. A player whose preferences never received a "Music" entry probably loses the game screen the first time they open the menu.

The two readers also disagree about unexpected values. setImage treats everything except "off" as on and keeps the layout's sound-on background. The listener treats everything except "on" as off and takes the else branch. Take a stored value such as "yes". The icon shows sound on. A tap writes "on", plays the click and background sound, and sets the on icon again. From the player's side, the button looked on, was tapped, and still looks on. A value stored under "Music" with another type is worse. getString then throws a ClassCastException, which crashes setImage in the same way.

I want one reading of the setting that both places share. Only the exact string "off" means off. A missing key, any other text, or a value of the wrong type means on. On is the right default because the layout already draws the sound-on background until something says otherwise.

I will put that rule in a small package-private method, isSoundOn. It calls getString, catches ClassCastException, and returns !"off".equals(value), which also covers null without a separate branch. I am not going to write "on" into the preferences when the key is missing. The stored values stay exactly the two strings the toggle already writes, and the setting is changed only when the player taps. That keeps anything else that reads the "Sound" preferences seeing the same data as before. I also won't pass "on" as the getString default and leave the rest alone. That would fix null but not the ClassCastException, and the two readers would still disagree on unrecognised text.

In the listener, the condition becomes isSoundOn(), and the comment about the absorbed null exception no longer holds, so I will rewrite it to state the new rule. The two branches keep their bodies. Commit stays synchronous, so the comment about setImage reading the new value on the next opening remains true.

The empty catch still matters, because the Sound calls can fail. In the turn-on branch, the icon is set before Sound.mpbg.pause() but after playsoundclick and playsoundbg. If either of those throws, the setting already says "on" while the button still shows the off icon. The catch will reset the background from isSoundOn(), so the icon always follows what was actually stored.

setImage will use the same helper and set the background explicitly in both cases: bbtnsoundon when on, bbtnsoundoff when off. Today only the off case assigns a drawable. That is fine on a fresh view, but being explicit keeps setImage correct even if it is called on a view whose button was already switched. Its comment needs rewording, since missing and wrongly typed values are now named cases and not crash paths. The field's comment should say that both readers go through the helper.

Here are two examples. With no "Music" key, the present code throws in setImage and the menu never appears. With the new code, the menu opens with the on icon. A tap finds isSoundOn() true, writes "off", calls Sound.changesoundon(false), and shows bbtnsoundoff. With "Music" set to "yes", the present code shows on and a tap leaves it showing on. With the new code, it shows on and a tap switches it to off, stored as "off". For the normal "on" and "off" values nothing changes: "off" still shows the off icon and a tap turns the sound on, and "on" still shows on and a tap turns it off.

A test should cover four setting states: unset, "on", "off", and a non-string value under "Music". For each, it should check that the menu view is created, that the sound button's initial background matches isSoundOn(), and that one click leaves "off" stored whenever the starting state counted as on. A separate case should make a Sound call throw during the turn-on branch and check that the icon still matches the stored "on".

@@ -23,7 +23,7 @@
 {
     /**
      * Loaded in onCreateView. The sound button's listener and setImage both read the "Music" key
-     * from it.
+     * from it through isSoundOn, so a missing or unexpected value is treated the same way in both.
      */
     SharedPreferences sharedPreferences ;
 
@@ -67,9 +67,9 @@
             public void onClick(View view) {
 
                 try {
-                    // If "Music" was never stored, getString returns null and this call throws.
-                    // The empty catch absorbs it, so the tap changes nothing.
-                    if (sharedPreferences.getString("Music", null).equals("on")) {
+                    // A missing, unrecognised or wrongly typed "Music" value counts as on, matching
+                    // the sound-on icon setImage shows for it, so the tap always switches it off.
+                    if (isSoundOn()) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("Music", "off");
                         // commit writes the setting synchronously, so setImage on the next menu
@@ -89,7 +89,13 @@
                     }
 
                 } catch (Exception e) {
-
+                    // If a Sound call fails after the setting is written, the icon still follows
+                    // the stored value instead of being left half-switched.
+                    if (isSoundOn()) {
+                        btnSound.setBackgroundResource(R.drawable.bbtnsoundon);
+                    } else {
+                        btnSound.setBackgroundResource(R.drawable.bbtnsoundoff);
+                    }
                 }
             }
         });
@@ -112,10 +118,28 @@
         btnSound.getLayoutParams().width=optimizer.getX(400);
         btnSound.getLayoutParams().height=optimizer.getY(100);
 
-        // Only "off" changes the drawable; any other value keeps the layout's default sound-on
-        // background.
-        if (sharedPreferences.getString("Music", null).equals("off")) {
+        // Only a stored "off" shows the off icon; a missing, unrecognised or wrongly typed value
+        // is treated as on and shows the sound-on background.
+        if (isSoundOn()) {
+            btnSound.setBackgroundResource(R.drawable.bbtnsoundon);
+        } else {
             btnSound.setBackgroundResource(R.drawable.bbtnsoundoff);
         }
     }
+
+    /**
+     * Reads the "Music" setting. Only the exact value "off" means the sound is off. A missing key,
+     * any other text, or a value stored under "Music" with another type counts as on, because that
+     * is what the layout shows before anything is stored.
+     */
+    boolean isSoundOn()
+    {
+        String music;
+        try {
+            music = sharedPreferences.getString("Music", null);
+        } catch (ClassCastException e) {
+            return true;
+        }
+        return !"off".equals(music);
+    }
 }
